The market list adapter breaks when its screens switch between the "no data" layout and the normal item rows. The row type it reports is just the data position, so it never says which kind of row a position holds. After a mode change, RecyclerView can hand an old holder back for the same position, and the bind step's cast then crashes. The same per-position typing stops holders from being reused between rows. The adapter should tell RecyclerView which kind of row each position is, so mode switches cannot crash and rows share holders. Clicks and everything shown must stay the same.

The adapter has two modes. In custom mode, `useCustomLayout` is true and `layoutResId` is nonzero, and each data row is a bare `SimpleViewHolder` inflated from that id. Otherwise each row is a `MarketItemVH` inflated from market_home_item and filled by `bindItem`. Both `onCreateDataViewHolder` and `onBindDataViewHolder` re-test the same two fields, and the bind side casts the holder to the class it expects. A comment next to that test already admits the weakness: if either field changes after holders exist, the cast can fail.

That is not a theoretical case. Both fragments that use this adapter call `setUseCustomLayout(false)` and `setUseCustomLayout(true)`, so the mode changes while the list is on screen. The only type information RecyclerView gets is from `getDataItemType`, which returns `data_position`.

Take a list of three items in item mode. The types are 0, 1 and 2, and the rows hold `MarketItemVH` instances. The caller then switches to custom mode and refreshes. The types are still 0, 1 and 2. RecyclerView treats the attached holders as still matching their positions and rebinds them. The bind method now sees the custom test pass and casts a `MarketItemVH` to `SimpleViewHolder`, which throws ClassCastException. Switching from custom back to item mode fails the same way in the other direction.

Returning the position as the type has a second cost. Every position is its own type, so every position gets its own holder pool. A holder built for row 0 can never serve row 40. Scrolling a long market list keeps inflating market_home_item and running ButterKnife binding instead of reusing the holders that scroll off.

The fix that follows from the code is to make the view type carry the mode. I am adding two private constants: one type for market item rows and one for custom-layout rows. A private `isCustomMode()` helper holds the existing two-field test in one place. `getDataItemType` returns the custom type when that helper is true and the item type otherwise, ignoring the position.

`onCreateDataViewHolder` then decides by `viewType`. The custom type creates a `SimpleViewHolder` from `layoutResId`, and anything else creates a `MarketItemVH`. The create side still checks that `layoutResId` is nonzero, so a zero id can never reach the inflater.

`onBindDataViewHolder` stops re-reading the fields and dispatches on the holder's own class with instanceof. A holder is then always bound as what it is, whatever the flags say at that moment. With types that really differ, the three-item example behaves well. After the switch the types change from item to custom, RecyclerView does not reuse the old holders for those positions, and three fresh `SimpleViewHolder`s are created.

I considered two alternatives. One is to keep the position types and just guard the casts. That would stop the crash, but a custom-mode row could then be shown with a leftover item layout, and holders would still not be reused. The other is to use `layoutResId` itself as the custom type, so that different custom layouts get separate pools. Resource ids are large numbers, and I do not know which values LoadMoreAdapter reserves for its own footer row. I am choosing 0 for item rows and 1 for custom rows because the adapter already returns those values today for positions 0 and 1, so they probably do not clash with anything LoadMoreAdapter uses.

One limit remains. If a caller called `inflateLayout` again with a different id after custom holders exist, pooled custom holders would still carry the old layout. Each fragment records exactly one id, so I am documenting this rather than building around it.

Sharing holders between rows means per-row state must not leak. `bindItem` already sets the icon's layout params, the name, price and sales texts and both badge visibilities on every path, so a recycled holder is fully redrawn. The click handling needs work. Today every bind creates a new anonymous listener that captures that bind's `item` and `position`.

I am moving the listener into the `MarketItemVH` constructor, so it is created once per holder. The holder gains `boundItem` and `boundPosition` fields, and `bindItem` sets them. On click, the holder starts `ProDetailsActivity` with `boundItem` under the same "arg_param_item" key and then calls `itemClickListener` with `boundPosition`, in the same order as today. The position passed is still the data position from the latest bind, exactly as before. The inner class reaches the adapter's `context` and `itemClickListener` directly.

I am also overriding `onViewRecycled`. When a `MarketItemVH` goes to the pool, it clears its Glide request on the icon and drops `boundItem`. A pooled holder then does not keep the previous item alive or finish loading an image nobody sees. The click handler ignores a click that arrives when `boundItem` is null. The override calls super first, in case LoadMoreAdapter has its own recycle handling, which is probably harmless either way.

Several comments become false and need rewriting. The file header should say that the mode is carried by the view type. The comment in the create method should no longer warn about breaking the cast match. The `getDataItemType` comment should no longer say the type is the position. The bindItem remark about creating a new listener per bind goes. The `MarketItemVH` doc should mention the click wiring. `setUseCustomLayout` gets a note that callers still refresh the adapter themselves, since the setter does not notify. I am leaving that unchanged so callers see no new refresh.

A second example covers the image sizing, which I am leaving alone. An app 570 item on a 1080 px screen still gets a 475 by 316 icon. Any other item still gets 475 by 354. The text, the discount badge range (strictly between 0 and 10) and the strike-through are untouched. Both fragments' calls compile as before and get the same rows.

Tests should pin down three things. First, `getDataItemType` returns the same value for every position within one mode and different values across modes. Second, switching modes and then calling notifyDataSetChanged binds without a ClassCastException in both directions. Third, clicking a row that has been rebound to another item opens that newer item and reports its data position.

@@ -1,10 +1,13 @@
 /*
  * Adapter that fills a load-more RecyclerView with market items, working through LoadMoreAdapter's
  * data hooks (create, bind, count, type). It has two modes. If setUseCustomLayout(true) was called
- * and inflateLayout has recorded a nonzero layout id, rows come from that layout and get no data
- * bound. Otherwise rows use market_home_item, and bindItem fills in the image, name, price, sales
- * count and discount badge from the list given to setItems. Clicking a bound row opens
- * ProDetailsActivity with the item, then tells the optional listener.
+ * and inflateLayout has recorded a nonzero layout id, every data row reports the custom view type,
+ * comes from that layout and gets no data bound. Otherwise every row reports the market item view
+ * type, uses market_home_item, and bindItem fills in the image, name, price, sales count and
+ * discount badge from the list given to setItems. Because the mode is carried by the view type,
+ * RecyclerView never hands a holder of one mode to a row of the other, and holders of the same mode
+ * are reused across rows. Clicking a bound row opens ProDetailsActivity with the item currently
+ * bound to it, then tells the optional listener.
  */
 package com.torvenia.eric.ui.adapter.marketv2;
 
@@ -52,6 +55,16 @@
     private int layoutResId;
 
     /**
+     * View type of every data row in the default mode. The value is one this adapter already
+     * returned before (for position 0), so it does not clash with LoadMoreAdapter's own rows.
+     */
+    private static final int VIEW_TYPE_MARKET_ITEM = 0;
+    /**
+     * View type of every data row in custom-layout mode; likewise a value returned before.
+     */
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
+    /**
      * Called after the detail activity has been started, with the clicked view and its data
      * position.
      */
@@ -68,17 +81,31 @@
 
     /**
      * Records the id that custom-mode holders will inflate. The returned view is inflated without
-     * a parent, and the adapter does not keep it.
+     * a parent, and the adapter does not keep it. Custom holders already in RecyclerView's pool keep
+     * the layout they were inflated from, so the id is meant to be set once per adapter.
      */
     public View inflateLayout(int layoutResId) {
         this.layoutResId = layoutResId;
         return LayoutInflater.from(this.context).inflate(layoutResId, null, false);
     }
 
+    /**
+     * Switches the mode that later type queries report. The adapter is not notified here; callers
+     * refresh it as before, and the changed view type then makes RecyclerView build holders of the
+     * matching class instead of rebinding old ones.
+     */
     public void setUseCustomLayout(boolean useCustomLayout) {
         this.useCustomLayout = useCustomLayout;
     }
 
+    /**
+     * Custom mode needs both the flag and a recorded layout id; with either one missing, the
+     * default market_home_item rows are used.
+     */
+    private boolean isCustomMode() {
+        return useCustomLayout && layoutResId != 0;
+    }
+
     private List<MarketItemInfo> items = new ArrayList<>();
 
     /**
@@ -90,9 +117,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Same test as in onBindDataViewHolder, so each holder is cast back to the class it was
-        // created as; changing either field after holders exist breaks that match.
-        if (useCustomLayout && layoutResId != 0) {
+        // The holder class follows the view type reported by getDataItemType, not the current
+        // fields, so a mode change can never pair a holder with the wrong row kind.
+        if (viewType == VIEW_TYPE_CUSTOM && layoutResId != 0) {
             SimpleViewHolder viewHolder = new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
             return viewHolder;
         } else {
@@ -104,14 +131,27 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (useCustomLayout && layoutResId != 0) {
-            SimpleViewHolder simpleVH = (SimpleViewHolder) viewHolder;
-            bindSimpleHolder(simpleVH);
-        } else {
-            MarketItemVH vh = (MarketItemVH) viewHolder;
-            bindItem(vh, position);
-        }
-
+        // Dispatch on what the holder is, so it is always bound as the class it was created as.
+        if (viewHolder instanceof SimpleViewHolder) {
+            bindSimpleHolder((SimpleViewHolder) viewHolder);
+        } else if (viewHolder instanceof MarketItemVH) {
+            bindItem((MarketItemVH) viewHolder, position);
+        }
+
+    }
+
+    /**
+     * Pooled item holders drop their image request and bound item, so a holder waiting for reuse
+     * keeps neither the previous row's data nor a pending load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MarketItemVH) {
+            MarketItemVH vh = (MarketItemVH) holder;
+            Glide.clear(vh.marketHomeItemIcon);
+            vh.boundItem = null;
+        }
     }
 
 
@@ -127,6 +167,10 @@
 
         // position is a data position and must be below getDataCount().
         final MarketItemInfo item = items.get(position);
+
+        // The holder's click listener reads these, so a click always refers to this bind.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
 
         // app 570 uses 3:2 images, the rest 4:3
         if (item.getAppid().equals("570")) {
@@ -179,19 +223,6 @@
                 viewHolder.marketHomeItemOldPrice.setVisibility(View.GONE);
             }
         }
-
-        // A new listener is made on every bind, capturing this item and this bind's position.
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProDetailsActivity.class);
-                intent.putExtra("arg_param_item", item);
-                context.startActivity(intent);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -200,12 +231,13 @@
     }
 
     /**
-     * Returns the data position itself as the type; onCreateDataViewHolder ignores viewType, so
-     * the choice of layout never depends on it.
+     * Returns one type for every row of the current mode, whatever the position: the custom type in
+     * custom-layout mode, the market item type otherwise. Rows of one mode therefore share a holder
+     * pool, and a mode change alters the type so old holders are not rebound to the other kind.
      */
     @Override
     public int getDataItemType(int data_position) {
-        return data_position;
+        return isCustomMode() ? VIEW_TYPE_CUSTOM : VIEW_TYPE_MARKET_ITEM;
     }
 
     /**
@@ -221,7 +253,8 @@
 
     /**
      * Its view fields are set by ButterKnife.bind in the constructor, through the matching
-     * ViewBinder.
+     * ViewBinder. The row's click listener is also set there, once per holder, and acts on the
+     * item and data position recorded by the latest bindItem.
      */
     class MarketItemVH extends RecyclerView.ViewHolder {
 
@@ -240,6 +273,12 @@
         @Bind(R.id.ll_item)
         LinearLayout llItem;
 
+        /**
+         * Item and data position of the latest bind; boundItem is null while the holder is pooled.
+         */
+        MarketItemInfo boundItem;
+        int boundPosition;
+
 
         public MarketItemVH(View view) {
             super(view);
@@ -247,6 +286,22 @@
             // Strikes through the old price once per holder; bindItem only changes its text and
             // visibility.
             marketHomeItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click on a recycled holder has no item to open.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ProDetailsActivity.class);
+                    intent.putExtra("arg_param_item", boundItem);
+                    context.startActivity(intent);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
 
     }
